The STS credentials provider applies the configured stale and prefetch margins blindly. If a margin is as long as the token's lifetime or longer, the prefetch instant lands in the past. The cache then goes back to STS on nearly every credential lookup. A token that has already expired is accepted as if it were usable. Contradictory settings, such as negative margins or a prefetch margin shorter than the stale margin, are accepted without complaint.

The provider should reject invalid margins when it is built and fail clearly on expired tokens. It should shorten the margins for short-lived tokens so that each token serves for part of its life. It should also be possible to control the current time in tests.

Today the constructor reads three settings from the Spring Environment: the stale margin, the prefetch margin and the async flag. The margins default to one minute and five minutes. It stores them as they are. When the cache refreshes, updateSessionCredentials takes the token's expiration and subtracts each margin from it. It hands both instants to RefreshResult. Nothing relates the margins to how long the token actually has left, and nothing relates the margins to each other.

That is the weakness. The margins are absolute durations, but STS tokens have variable lifetimes. A role session can be configured short, and a chained assumption may be capped. If someone sets the prefetch time to twenty minutes while the sessions last fifteen, every new token arrives with a prefetch instant five minutes in the past. The CachedSupplier then treats the value as due for prefetch on every get. In practice almost every resolveCredentials call turns into an STS round trip. With the stale margin set too long the same thing happens, except every caller blocks.

Take a concrete case: defaults of one minute stale and five minutes prefetch, and a token fetched with three minutes left. Under the present lines the prefetch instant is the expiration minus five minutes, which is two minutes ago. The stale instant is two minutes from now. So each lookup in the next two minutes asks STS again. The second case is fifteen minutes of lifetime, a twenty-minute prefetch margin and the default stale margin. It yields a prefetch instant five minutes in the past and a stale instant fourteen minutes ahead. The result is fourteen minutes of refetching on every call.

A token that is already expired when it comes back is worse. Its stale instant lands in the past too. The cache would hand out dead credentials, or keep refreshing without end, depending on how it treats a value that is stale on arrival. Either way the problem surfaces far from its cause. The refresh already fails loudly when a token has no expiration at all. An expiration that has already passed deserves the same treatment, with a message that says so.

My fix has three parts, all inside the provider's own job of turning an expiration into a schedule. First, the constructor validates the margins. Neither may be negative, and the prefetch margin must not be shorter than the stale margin. A violation throws IllegalArgumentException naming the property keys and the values, so a misconfiguration fails at startup. Second, the refresh computes the token's remaining lifetime against a clock. It fails with IllegalStateException if that lifetime is zero or negative. Third, each margin is capped at half the remaining lifetime. That way every token is used without refresh pressure for at least half of its life.

I prefer capping over simply throwing when a margin exceeds the lifetime. Token lifetimes are decided by STS and role settings, not by this application's properties. One short-lived token should not break credential resolution. The stale margin already exists so that callers never use a nearly expired token, and shortening the margins keeps that intent. Half the lifetime is a simple bound. It guarantees the prefetch instant lies in the future and the stale instant is no earlier than the prefetch instant.

That ordering follows from the validation. Prefetch is at least stale, and taking the minimum of each against the same cap preserves the order. So the capped prefetch margin is still at least the capped stale margin. It also means that if the stale margin was capped, the prefetch margin was capped too. Checking only whether the prefetch margin changed is therefore enough to decide when to log the shortening at debug level.

Under the new lines the first example goes like this. Three minutes remain, so the cap is ninety seconds. The stale margin stays at one minute and the prefetch margin drops to ninety seconds. Prefetch comes ninety seconds from now and staleness two minutes from now, so the token is reused for ninety seconds instead of being refetched immediately. In the second example the cap is seven and a half minutes. Prefetch moves to seven and a half minutes from now and the stale instant stays fourteen minutes from now. With the defaults and an ordinary hour-long session the cap is thirty minutes and nothing changes: prefetch five minutes before expiry, stale one minute before.

Computing the remaining lifetime needs the current time. Calling Instant.now() directly would make the capping hard to test. So I give the provider a Clock field. The existing two-argument constructor keeps its signature and delegates to a new protected three-argument constructor with Clock.systemUTC(). The subclass that chains role assumption passes an Environment and a thread name to the two-argument constructor. That subclass keeps compiling and behaves the same except where the new validation and capping apply. The clock is null-checked with Validate.notNull, the same way the STS client is.

The edge cases are mostly at the boundaries. A remaining lifetime of exactly zero counts as expired, because otherwise both instants would equal the expiration and the value would be stale on arrival. A lifetime of a single nanosecond gives a cap of zero, so both instants become the expiration itself. That is degenerate but consistent, and the next call refreshes. Equal stale and prefetch margins pass validation, since the check rejects only prefetch shorter than stale. Zero margins are also allowed, which means "use the token right up to expiry".

Other parts have to stay correct around this. The file header describes what the class reads and how refreshes work, so it gains a sentence on the validation and the capping. The constructor's Javadoc mentions the rejection of invalid margins. The comment in updateSessionCredentials that walks through the five-minute and one-minute example is true only when enough lifetime remains, so it now says so and explains the cap. The staleTime and prefetchTime accessors keep returning the configured values, not the capped ones. The capping depends on each token, so exposing it there would be misleading.

The new validation is a visible behaviour change. A deployment that today sets a stale time longer than its prefetch time, or a negative duration, will now fail at construction. I think that is right, because such settings produce a schedule that either never prefetches or prefetches nonsense. But the task should say it plainly. The expired-token exception is new too, though the old behaviour in that case was already broken.

The tests should pin down a few things. Construction should fail for a negative stale margin, a negative prefetch margin, and a prefetch margin shorter than the stale margin. It should succeed for equal margins. With a fixed clock, a token with an hour left should get prefetch and stale instants exactly five minutes and one minute before expiry. A token with three minutes left should get ninety seconds and one minute. A token whose expiration equals or precedes the clock's instant should make the refresh throw IllegalStateException. A test should also confirm that the two-argument constructor still works with an Environment that sets none of the properties.

@@ -5,10 +5,13 @@
  * flag from the Spring Environment when it is constructed. cacheInit must run before
  * resolveCredentials or close, because it assigns both the STS client and the CachedSupplier that
  * those methods rely on. Each refresh goes through updateSessionCredentials, which turns the
- * token's expiration into the cache's stale and prefetch instants.
+ * token's expiration into the cache's stale and prefetch instants. Margins are validated when the
+ * provider is constructed, and for short-lived tokens they are capped at half of the remaining
+ * lifetime so that a token is never due for refresh the moment it arrives.
  */
 package com.jalverex.connector.awssqs.configuration.iam;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -45,17 +48,29 @@
 	private final Duration prefetchTime;
 	private final Boolean asyncCredentialUpdateEnabled;
 	private final String asyncThreadName;
+	private final Clock clock;
 
 	/**
 	 * Unset properties fall back to a one-minute stale margin, a five-minute prefetch margin and
-	 * synchronous refresh.
+	 * synchronous refresh. Negative margins, or a prefetch margin shorter than the stale margin, are
+	 * rejected with IllegalArgumentException.
 	 */
 	protected StsTokenRefreshingCredentialsProvider(Environment environment, String asyncThreadName) {
+		this(environment, asyncThreadName, Clock.systemUTC());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reads the current time from the given clock when
+	 * scheduling refreshes, so subclasses and tests can control it.
+	 */
+	protected StsTokenRefreshingCredentialsProvider(Environment environment, String asyncThreadName, Clock clock) {
 		this.staleTime = environment.getProperty(STALE_TIME_PROPERTY, Duration.class, DEFAULT_STALE_TIME);
 		this.prefetchTime = environment.getProperty(PREFETCH_TIME_PROPERTY, Duration.class, DEFAULT_PREFETCH_TIME);
 		this.asyncCredentialUpdateEnabled = environment.getProperty(ASYNC_CREDENTIALS_UPDATE_PROPERTY, Boolean.class,
 				Boolean.FALSE);
 		this.asyncThreadName = asyncThreadName;
+		this.clock = Validate.notNull(clock, "Clock must not be null.");
+		validateMargins(this.staleTime, this.prefetchTime);
 	}
 
 	public void cacheInit(StsClient stsClient) {
@@ -86,12 +101,30 @@
 		Instant actualTokenExpiration = credentials.expirationTime()
 				.orElseThrow(() -> new IllegalStateException("Sourced credentials have no expiration value"));
 
-		// With the defaults, a token expiring at time T is prefetched from T minus five minutes.
-		// It is treated as stale from T minus one minute, and from then on callers wait for a new
-		// token.
+		// Credentials that are already expired cannot be used at all, so the refresh fails as well.
+		Duration remainingLifetime = Duration.between(clock.instant(), actualTokenExpiration);
+		if (remainingLifetime.isZero() || remainingLifetime.isNegative()) {
+			throw new IllegalStateException("Sourced credentials already expired at " + actualTokenExpiration);
+		}
+
+		// Neither margin may exceed half of the remaining lifetime, so a short-lived token is not due
+		// for prefetch or stale on arrival. Because prefetch is never shorter than stale, capping
+		// both keeps the prefetch instant at or before the stale instant.
+		Duration marginCap = remainingLifetime.dividedBy(2);
+		Duration effectiveStaleTime = capMargin(this.staleTime, marginCap);
+		Duration effectivePrefetchTime = capMargin(this.prefetchTime, marginCap);
+
+		if (!effectivePrefetchTime.equals(this.prefetchTime)) {
+			log.debug(() -> "Credentials expire in " + remainingLifetime + ", shortening margins to stale "
+					+ effectiveStaleTime + " and prefetch " + effectivePrefetchTime);
+		}
+
+		// With the defaults and at least ten minutes of lifetime left, a token expiring at time T is
+		// prefetched from T minus five minutes. It is treated as stale from T minus one minute, and
+		// from then on callers wait for a new token.
 		return RefreshResult.builder(credentials)
-				.staleTime(actualTokenExpiration.minus(this.staleTime))
-				.prefetchTime(actualTokenExpiration.minus(this.prefetchTime))
+				.staleTime(actualTokenExpiration.minus(effectiveStaleTime))
+				.prefetchTime(actualTokenExpiration.minus(effectivePrefetchTime))
 				.build();
 	}
 
@@ -121,6 +154,23 @@
 		return prefetchTime;
 	}
 
+	private static void validateMargins(Duration staleTime, Duration prefetchTime) {
+		if (staleTime.isNegative()) {
+			throw new IllegalArgumentException(STALE_TIME_PROPERTY + " must not be negative, but was " + staleTime);
+		}
+		if (prefetchTime.isNegative()) {
+			throw new IllegalArgumentException(PREFETCH_TIME_PROPERTY + " must not be negative, but was " + prefetchTime);
+		}
+		if (prefetchTime.compareTo(staleTime) < 0) {
+			throw new IllegalArgumentException(PREFETCH_TIME_PROPERTY + " (" + prefetchTime
+					+ ") must not be shorter than " + STALE_TIME_PROPERTY + " (" + staleTime + ")");
+		}
+	}
+
+	private static Duration capMargin(Duration margin, Duration cap) {
+		return margin.compareTo(cap) > 0 ? cap : margin;
+	}
+
 	@Override
 	public String toString() {
 		return ToString.create(providerName());
